Every time the station's show list is delivered again, the shows list redraws every row at once, even when most shows have not changed. Rows that stayed put are rebound, nothing is animated, and a show that appears or disappears simply pops in or out. The list should update only what actually differs: new shows slide in, removed shows animate out, moved shows move, and untouched rows are left alone. A null list must still clear the list, and clicks and play state must keep working as they do now.

Today the adapter's setData clears its private shows list, copies in whatever the LiveData delivered (or nothing for null) and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It has to assume every row may be different, so it rebinds all visible rows and skips item animations. The comment above setData says as much: it "redraws every row". For a list that can be re-emitted, for example on a refresh or when the station's schedule updates, that means visible flicker and wasted binding work. Each bind also calls viewModel.isShowPlaying and sets the view model on the row again.

What I want is for the adapter to work out the difference between the list it currently shows and the incoming one, and to report only that difference. DiffUtil in androidx.recyclerview does exactly this. The file already depends on that library through LinearLayoutManager, DividerItemDecoration and RecyclerView, so the only new dependency is one more import from the same package.

There is another route: ListAdapter, or an AsyncListDiffer that runs the diff off the main thread. The inner adapter extends BaseRecyclerViewAdapter, though, and that base class owns the layout and binding machinery and the click wiring. Moving to ListAdapter would mean reworking that base class or leaving it, which goes well beyond this fragment. A station's show list is short, so computing the diff synchronously inside setData is cheap. It also keeps the same contract: after setData returns, shows and getItemCount already reflect the new list. That matters because onItemClick and onBindViewHolder both index straight into shows.

For the comparison I need a way to decide whether two StationShow entries are the same row. I cannot count on any id accessor on StationShow, so I match shows with equals, through Objects.equals so a null element cannot throw. The same test serves both areItemsTheSame and areContentsTheSame. Two equal shows are the same row with the same contents. Anything that differs becomes a removal plus an insertion instead of an in-place change. The model probably defines equals over its fields. If it only has identity equality, a list built from fresh objects would turn into "remove everything, insert everything". That still looks no worse than today, only animated, but it should be checked.

The callback is a small private static class at fragment level holding the old and new lists. It cannot live inside ShowsRecyclerViewAdapter, because that is a non-static inner class and cannot declare static members. It needs nothing from the fragment in any case.

Ordering in setData matters. DiffResult keeps the callback and calls getChangePayload on it while dispatching. So I give the callback a copy of the old list, not the live shows field, and compute the diff before touching shows. Then I clear and refill shows and call dispatchUpdatesTo(this). When RecyclerView reacts to those notifications, getItemCount and getItemForPosition already answer for the new list. That is the state DiffUtil expects the adapter to be in at dispatch time.

Null input keeps its meaning. A null list is treated as an empty new list, so the old rows are reported as removed and shows ends up empty. An empty previous list, which is the state of every newly created adapter, makes the first delivery a plain insertion of every show. The onViewCreated comment about a rebuilt view getting a new adapter stays true, and I extend it to say that this first list arrives as an insertion.

Take an old list of A, B, C and a new list of A, C, D, where equality is by equals. Today setData leaves shows as A, C, D, getItemCount returns 3, and all three visible rows are rebound without animation. With the diff, shows is still A, C, D and getItemCount still returns 3. But RecyclerView hears that a row was inserted at position 3 (D) and then that the row at position 1 (B) was removed. A and C keep their view holders untouched, and B and D animate out and in.

Now take the example in the existing comment, going from 3 shows to null. Today notifyDataSetChanged runs and getItemCount becomes 0. After the change getItemCount also becomes 0, but the three rows are reported as removed, so they animate away and are not simply wiped. I update that comment to describe the new notification and keep the example.

Rows that survive a diff are not rebound, so their binding keeps the view model and the playing LiveData set at their last bind. That is still correct, because the LiveData came from isShowPlaying for that same show, and equal shows stay in the same holder. Clicks go through onItemClick, which reads shows at the clicked position. Since shows is updated before dispatch, a click during the animation resolves against the new list, as the positions RecyclerView reports also refer to the new list.

Besides setData and the new callback class, I also adjust the file's header comment, which says each new list is pushed into the adapter, to say that only the differences are animated. The adapter's own Javadoc gets a note that its copy of the shows is what the next list is compared against. Indexing by position is the reason the adapter keeps a private list at all. The imports gain DiffUtil and java.util.Objects. Nothing else outside the adapter changes. newInstance, onAttach and the argument key stay as they are, so the pager adapter's call to newInstance(station) and the injector keep working.

A test should feed the adapter a sequence of lists and record the notifications. Going from empty to A, B should produce one insertion at 0 with count 2. Going from A, B, C to A, C, D should produce an insertion at 3 and then a removal at 1, with no change for A or C. Going from three shows to null should produce a removal of all three and a count of 0. After each call getItemCount and getItemForPosition must match the new list. A further case should confirm that delivering an equal list twice produces no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the shows of one station in a vertical RecyclerView. newInstance stores the station id in
  * the arguments, and onAttach hands that id to ShowsViewModel. onViewCreated observes the view
- * model's show list and pushes each new list into the inner adapter. The adapter binds every row
+ * model's show list and pushes each new list into the inner adapter, which compares it with the
+ * previous list so only inserted, removed or moved rows are animated. The adapter binds every row
  * to the same view model, so row clicks and play state go back through it. The id must be in the
  * arguments before the fragment attaches, or attaching throws.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShowsFragment extends BaseFragment<ShowsViewModel> {
     /**
@@ -102,14 +105,15 @@
 
         adapter = new ShowsRecyclerViewAdapter();
         // Observing with the view lifecycle owner drops this observer when the view is destroyed,
-        // so a rebuilt view gets a new adapter and a fresh subscription.
+        // so a rebuilt view gets a new adapter and a fresh subscription. The new adapter starts
+        // empty, so the first list it receives is reported as an insertion of every show.
         viewModel.getShows().observe(getViewLifecycleOwner(), data -> adapter.setData(data));
         binding.showList.setAdapter(adapter);
     }
 
     /**
      * Keeps its own copy of the shows; every position indexes into that list, which only setData
-     * refills.
+     * refills. That copy is also what the next list is compared against.
      */
     private class ShowsRecyclerViewAdapter extends BaseRecyclerViewAdapter {
         private final List<StationShow> shows;
@@ -161,15 +165,55 @@
         }
 
         /**
-         * Replaces the whole list, and a null input leaves it empty. notifyDataSetChanged then
-         * redraws every row; for example, going from 3 shows to null makes getItemCount return 0.
+         * Replaces the whole list, and a null input leaves it empty. The old and new lists are
+         * compared first, and only the rows that were inserted, removed or moved are notified; for
+         * example, going from 3 shows to null reports those 3 rows as removed and makes
+         * getItemCount return 0.
          */
         public void setData(List<StationShow> stationShows) {
+            List<StationShow> newShows = stationShows != null ? stationShows : new ArrayList<>();
+            // The callback gets a snapshot of the old list, because the result may still query it
+            // while dispatching, after shows has been refilled.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ShowsDiffCallback(new ArrayList<>(shows), newShows));
             shows.clear();
-            if (stationShows != null) {
-                shows.addAll(stationShows);
-            }
-            notifyDataSetChanged();
+            shows.addAll(newShows);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two show lists. Shows are matched with equals, so a show that is equal in both
+     * lists counts as the same row with unchanged contents, and any other difference is treated as
+     * a removal plus an insertion.
+     */
+    private static class ShowsDiffCallback extends DiffUtil.Callback {
+        private final List<StationShow> oldShows;
+        private final List<StationShow> newShows;
+
+        ShowsDiffCallback(List<StationShow> oldShows, List<StationShow> newShows) {
+            this.oldShows = oldShows;
+            this.newShows = newShows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldShows.get(oldItemPosition), newShows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldShows.get(oldItemPosition), newShows.get(newItemPosition));
         }
     }
 }
